A dragged item is always raised just one pixel above its highest sibling, which barely shows as a shadow on dense screens. Let callers choose how far it rises, refusing amounts that are not positive. Anyone who chooses nothing keeps today's one pixel.

When the tag is still null, onDraw reads the view's elevation, computes a new one as 1f plus the result of findMaxElevation, and applies it. Elevation is in pixels, so that literal is a one-pixel gap whatever the screen density. It is enough to order the dragged view above its siblings, but the shadow hardly differs from theirs. A list that wants a visibly lifted card has no way to ask for it, because the amount is written into the expression.

I make the amount a property of the instance, given at construction. ItemTouchUIUtil fixes the signature of onDraw, so it cannot arrive there as an extra argument, and a setter would be risky: INSTANCE is a shared static, and one list changing it would change every other list using it. A final field avoids that. Declaring a constructor with a parameter takes away the implicit public one, so I write the no-argument constructor out explicitly. It passes the one-pixel default, and INSTANCE keeps being built through it.

With siblings at 0, 2 and 4, the highest is 4 and the present line gives 5. The default still gives 5, while an instance built with 12 gives 16. If every sibling sits at 0, the results are 1 by default and 12 with the larger amount. The value is taken in pixels, like the elevation it is added to, so a caller thinking in dp converts first.

Zero would leave the dragged view level with its highest sibling and a negative amount could put it underneath, so the constructor throws IllegalArgumentException for both. Writing the check as a negated comparison also catches NaN. The comments that promise one unit, or a result of 5, now need to speak of the default. A test should pin 5 for the default and 16 for a lift of 12 with those siblings, check that a second active frame does not raise the view again, and check that 0, -1 and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Controls how an item looks while a RecyclerView item is dragged or swiped. On the first actively
- * dragged frame it saves the view's elevation in a view tag and lifts the view one unit above the
+ * dragged frame it saves the view's elevation in a view tag and lifts the view by a set amount,
+ * one pixel by default, above the
  * highest sibling. On every frame it moves the view by dx and dy. clearView restores the saved
  * elevation and resets the movement, and onSelected and onDrawOver do nothing.
  */
@@ -23,6 +24,25 @@
      * Default implementation for {@link ItemTouchUIUtil}.
      */
     public static final ItemTouchUIUtil INSTANCE = new HwItemTouchUiUtilImpl();
+
+    private static final float DEFAULT_LIFT = 1f;
+
+    private final float lift;
+
+    public HwItemTouchUiUtilImpl() {
+        this(DEFAULT_LIFT);
+    }
+
+    /**
+     * @param lift how far above its highest sibling a dragged view is raised, in pixels; must be positive
+     */
+    public HwItemTouchUiUtilImpl(float lift) {
+        // Negated so that NaN is refused too.
+        if (!(lift > 0f)) {
+            throw new IllegalArgumentException("lift must be positive: " + lift);
+        }
+        this.lift = lift;
+    }
 
     @Override
     public void clearView(View view) {
@@ -53,8 +73,8 @@
             // tag, so the saved original is kept and the elevation does not climb each frame.
             if (originalElevation == null) {
                 originalElevation = ViewCompat.getElevation(view);
-                // For example, siblings at elevations 0, 2 and 4 give 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
+                // For example, siblings at elevations 0, 2 and 4 give 5 with the default lift.
+                float newElevation = lift + findMaxElevation(recyclerView, view);
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(id, originalElevation);
             }
